The invoice table shows per-line Previous, Cumulative and This invoice amounts but nothing gives the totals of those columns. The contract value is already kept for other screens to read, yet to show the total being claimed on this invoice, or how much of the contract has been claimed so far, a screen has to walk the row vectors and parse the formatted strings itself. Those totals also go stale once the user edits a line. Please keep the three column totals and the percentage of the contract claimed available. They should be correct when the table is built and after each edited line is recomputed.

Today LTable5 builds one row vector per line of the project. Each row holds the ID, the description, the unit, the formatted quantity and rate, and three money columns. Those columns are the previous invoices (the sum of the INVnn columns before vc), the cumulative amount (prevs plus the current INVnn) and this invoice's amount. While loading, the method adds QTY*RATE into the static contractValue, which is how the contract value reaches other code: ChangeOrder reads InvoiceTable.contractValue directly. Nothing equivalent exists for the money columns. Any screen that wants the total of this invoice must walk InvoiceTable.rowData or the table and re-parse strings such as "1,234.50" itself. EditInvoice already reaches into rowData by index, so that kind of walking is clearly happening elsewhere.

The figures also change after loading. Columns 6 and 7 are editable. When the selection moves, the selection listener recomputes the row being left, SRow, based on the last edited column x. If x is 6 it sets this invoice to cumulative minus previous. If x is 7 it sets cumulative to previous plus this invoice. Any total computed once at load time would be wrong after the first such recomputation. So the feature needs totals that are set when the table is built and refreshed at the point where a row is reconciled.

I want three static doubles beside contractValue: previousTotal, cumulativeTotal and invoiceTotal. This follows the file's existing pattern of publishing per-table state through statics, with the same "last call wins" caveat the LTable5 comment already states. A small static percentComplete() gives the cumulative total as a percentage of contractValue. It returns 0 when contractValue is zero, so a project with no priced lines does not divide by zero and yield NaN or infinity.

One option is to add to the totals inside the loading loop, next to contractValue, using the raw doubles from the result set. I prefer a single recalcTotals(JTable) that sums the columns of the table model. One definition then serves both the initial fill and every refresh. It also works from the same two-decimal strings the user sees. A total built from raw doubles could differ in the last cent from the sum of the displayed cells, and that mismatch would look like a bug on a printed invoice.

recalcTotals reads through table.getModel().getValueAt with model indices 5, 6 and 7, not JTable.getValueAt. The JTable method takes view column indices, and nothing in LTable5 disables column reordering, so a user dragging a header could make view column 6 something other than the cumulative amount. The existing listener has that weakness already, but I don't want to copy it into new code when the model accessor avoids it cheaply. The loop runs to model.getRowCount(), and without sorting that equals the view row count.

Parsing follows the listener: toString().replace(",", "") then Double.parseDouble. I put that in a private cellAmount helper that returns 0 for a null cell or one that does not parse. The reason is that recalcTotals runs after the listener has already reconciled the row being left. Every other row has either been reconciled before or still holds the loader's formatted strings. The only way to reach unparsable text is a value the listener itself would already have choked on. Letting the totals code throw as well would add nothing but a second stack trace from inside a Swing event. Counting such a cell as zero keeps the totals usable, and the listener's own failure still shows the real problem.

Where to refresh is the main choice. The TableModelListener looks like the natural hook, since it already sees every change and stores the column in x. But it fires for each setValueAt, including the intermediate state just after the user commits an edit and before the listener has derived the partner column. At that moment cumulative and this invoice disagree for the edited row, so totals computed there would briefly be inconsistent. They would also be recomputed twice more when the listener writes columns 7 and 6. Calling recalcTotals at the end of the reconciliation inside if(SRow!=-1), after both the x==6 and x==7 branches, refreshes the totals exactly when the row is consistent again.

For the initial values, I call recalcTotals(table2) just before return table2, when every column editor and listener is in place and the model holds the loaded rows. At the top of LTable5, where jobc1, contractValue and SRow are already reset, I also zero the three totals. The existing comment there says shared totals are reset so a second call does not carry over the previous project, so the new totals belong with them. If loading throws before the table is built, the table comes back with whatever rows were gathered, and recalcTotals then sums exactly those rows.

An example with vc=3 and two lines. The first line has QTY 10 and RATE 20, with INV01 60, INV02 40 and INV03 25. It loads as Previous "100.00", Cumulative "125.00" and This invoice "25.00". The second line has QTY 5 and RATE 40, no earlier invoices and INV03 50, so it loads as "0.00", "50.00", "50.00". contractValue is 200 + 200 = 400. Today that is all a caller can get: 400, plus the strings in rowData. With the new code previousTotal is 100, cumulativeTotal 175, invoiceTotal 75, and percentComplete() returns 175/400*100 = 43.75.

Now the user edits the first line's This invoice cell to "40" and clicks the second line. The model event sets x to 7. The listener sees SRow 0 and computes c2 = 40 and c = 100 + 40 = 140. It writes "140.00" into column 6 and "40.00" into column 7, then calls recalcTotals. The totals become previous 100, cumulative 190, invoice 90, and percentComplete() gives 47.5. SRow then moves to 1 as before. If instead x were 6 with the cumulative typed as "1,500.00" against a previous of "1,200.00", the row would become 300.00 this invoice. The totals would pick up 1500 and 300 for that line.

Some cases need care. A project with no rows gives zero for all three totals and 0 for percentComplete. The first selection in a fresh table has SRow at -1, so no reconciliation and no refresh happen, which is right because nothing has changed since the initial fill. The known limitation stays: an edit only counts once the selection leaves the row. That matches the existing design of deferring reconciliation to the selection listener, and the totals simply follow it. The ID column is an Integer and is never summed. The fields are package-level statics like contractValue, and percentComplete is public for screens that show a progress figure.

Callers are unaffected. LTable5 keeps its signature and returns the same table with the same rows, column widths, editors and listeners. rowData is still filled the same way, so EditInvoice's elementAt access and its new InvoiceTable().LTable5(project, invoiceNo) call behave as before, and ChangeOrder still reads contractValue unchanged. Besides the resets and the two recalcTotals calls, the only additions are the three fields, the import of javax.swing.table.TableModel for the helper's local variable, the two helpers and percentComplete. The new lines keep the file's tab indentation and compact brace style, and the fields get javadoc comments like their neighbours.

A test should build a table over a small embedded dataset like the one above and assert previousTotal 100, cumulativeTotal 175, invoiceTotal 75 and percentComplete 43.75. It should then set column 7 of row 0 to "40", with the model event driving x to 7, change the selection to row 1, and assert cumulative 190 and invoice 90. A second call to LTable5 for a project with no rows should return all totals to zero. A direct test of recalcTotals on a table whose columns were moved in the column model would pin down the use of model indices.

@@ -38,6 +38,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class InvoiceTable {
 	private boolean ALLOW_COLUMN_SELECTION = false;
@@ -64,6 +65,19 @@
 	 * Sum of QTY*RATE over the rows kept for the current project.
 	 */
 	static double contractValue=0.0;
+	/**
+	 * Sum of the Previous Qty column (model column 5) of the current table, set when the table is
+	 * built and refreshed each time an edited row is recomputed.
+	 */
+	static double previousTotal=0.0;
+	/**
+	 * Sum of the Cummulative column (model column 6), kept like previousTotal.
+	 */
+	static double cumulativeTotal=0.0;
+	/**
+	 * Sum of the This invoice column (model column 7), kept like previousTotal.
+	 */
+	static double invoiceTotal=0.0;
 	static Vector v = new Vector();
 	static Vector rowData = new Vector();
 	/**
@@ -85,6 +99,50 @@
 		}
 	
 	/**
+	 * Recomputes previousTotal, cumulativeTotal and invoiceTotal from model columns 5, 6 and 7
+	 * of the given table. Model indices are used so moved columns do not matter; commas are
+	 * stripped before parsing.
+	 */
+	static void recalcTotals(JTable table){
+		double p=0.0;
+		double c=0.0;
+		double t=0.0;
+		TableModel model=table.getModel();
+		for(int i=0;i<model.getRowCount();i++){
+			p+=cellAmount(model.getValueAt(i,5));
+			c+=cellAmount(model.getValueAt(i,6));
+			t+=cellAmount(model.getValueAt(i,7));
+		}
+		previousTotal=p;
+		cumulativeTotal=c;
+		invoiceTotal=t;
+	}
+	
+	/**
+	 * Parses a formatted amount such as "1,234.50"; an empty cell or one that is not a number
+	 * counts as 0.
+	 */
+	private static double cellAmount(Object value){
+		if(value==null)
+			return 0.0;
+		try{
+			return Double.parseDouble(value.toString().replace(",", ""));
+		}catch(NumberFormatException e){
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Cumulative total as a percentage of contractValue, e.g. 175 of 400 gives 43.75; 0 when the
+	 * project has no contract value.
+	 */
+	public static double percentComplete(){
+		if(contractValue==0.0)
+			return 0.0;
+		return cumulativeTotal/contractValue*100.0;
+	}
+	
+	/**
 	 * Builds the invoice table for one project, where title is the project name and vc is the
 	 * number of the current invoice column. Static fields are shared by every table this method
 	 * returns, so the last call wins.
@@ -94,6 +152,9 @@
 		// previous project's values.
 		jobc1=0.0;
 		contractValue=0.0;
+		previousTotal=0.0;
+		cumulativeTotal=0.0;
+		invoiceTotal=0.0;
 		SRow=-1;
 		int rr=0;
     	// A fresh vector, so rows from an earlier call are not added to this table.
@@ -346,6 +407,8 @@
 	            			table2.setValueAt(formatter2.format(c).toString(), SRow, 6);
 	            			table2.setValueAt(formatter2.format(c2).toString(), SRow, 7);
 	            		}
+	            		// The totals follow the row just recomputed, once its columns agree again.
+	            		recalcTotals(table2);
 	            	
 	            	}
 		            	// SRow is updated only after the old row has been recomputed.
@@ -374,6 +437,8 @@
 	    header.setPreferredSize(new Dimension (730, 20));
 	    header.setBackground( new Color(172, 201, 232));
 	    table2.setOpaque(true);
+	    // Totals start from the rows just loaded.
+	    recalcTotals(table2);
 		return table2;
     
    }
